When the developer screen's view is rebuilt from saved state, an outdated switch position can overwrite a preference that has changed since the state was saved. An outdated traffic type selection can even wipe the preferences and close the activity. Rebuilding the screen should always show the stored preference values and never modify them. Only a tap by the user should write a preference or trigger the traffic type reset.

onCreateView sets each control from PreferencesManager, and onViewCreated then calls setupListeners(). The comments assume that nothing changes the checked states after that point, but Android restores a fragment's saved view hierarchy after onViewCreated. CompoundButton saves its own checked state, so restoring it calls setChecked once the listeners are already attached. If the saved state matches the preference, nothing happens. If they differ, the listener treats the restore as a user toggle.

Take adsSwitch, saved as unchecked, with isAdvertisingEnabled set to true before the view is rebuilt. Today onCreateView checks the switch, the listener is attached, and the restore then unchecks it, so false is written over the stored true. With the new behaviour no saved state reaches adsSwitch, so it stays checked and the preference stays true. The radio group is worse. If the stored traffic type selects one button and the saved state has another one checked, the restore fires the group listener, which clears preferences and finishes the activity without any tap. With its saved state ignored, the group keeps the button that onCreateView chose.

One option is to attach the listeners later, in onViewStateRestored. That would stop the unwanted writes, but the restored positions would still replace the ones loaded from PreferencesManager, so the screen would show values that are not stored. Correcting that would mean loading every control a second time. Since these controls only mirror stored values, I prefer to exclude them from view state altogether and keep the present order of loading and attaching.

I set isSaveFromParentEnabled to false on each switch and on radioGroup. The plain isSaveEnabled flag covers only the view it is set on, and each radio button saves its own checked state, so setting that flag on the group would not be enough. The from-parent flag makes the parent skip the whole subtree, both when saving and when restoring. The other views are not touched, so any state they save, such as a scroll position, is still restored. One visible consequence is that a switch position that was never stored no longer survives a rebuild; the control goes back to its preference, which is what this screen is meant to show. The comment above setupListeners() also has to say why the order is safe, because attaching after onCreateView does not guarantee it alone.

A test should open the fragment, change isAdvertisingEnabled directly in PreferencesManager so that it disagrees with the switch, recreate the activity, and check that both the preference and the switch hold the new value. A second case should do the same with devTrafficType and check that the preferences are not cleared and the activity is not finishing. A third should tap a switch after recreation and check that the preference changes, so that real toggles are still covered.

@@ -87,6 +87,22 @@
         val appOpenAppId = bundle
             .getString("com.google.android.gms.ads.APPLICATION_ID")
         binding.admobApplicationId.text = appOpenAppId
+
+        // Stored preferences are the only source for these controls. Saved view state is restored
+        // after onViewCreated, when the listeners are already attached, so an outdated state would
+        // overwrite a preference or trigger the traffic type reset. Skipping the radio group also
+        // skips the buttons inside it.
+        listOf<View>(
+            binding.adsSwitch,
+            binding.testAdsSwitch,
+            binding.applovinMediationSwitch,
+            binding.enableLogcatSwitch,
+            binding.enableFullscreenSwitch,
+            binding.enableVibroApplySwitch,
+            binding.enableVibroContinueSwitch,
+            binding.debugToastSwitch,
+            binding.radioGroup
+        ).forEach { it.isSaveFromParentEnabled = false }
 
         // States are set here, before any listener exists, so loading them writes nothing back to
         // PreferencesManager.
@@ -133,9 +149,10 @@
             E_DEV_SCREEN_INVOKED()
         )
 
-        // Listeners are attached after onCreateView has set the initial checked states, so the
-        // radio group listener, which clears preferences and finishes the activity, does not fire
-        // on load.
+        // Listeners are attached after onCreateView has set the initial checked states and has
+        // excluded the controls from view state restoration, which runs after this method. So the
+        // radio group listener, which clears preferences and finishes the activity, fires neither
+        // on load nor when the view is rebuilt from saved state.
         setupListeners()
 
     }
